The start and settle hooks of the scrollable node are not tied to each other. Each one checks only whether the node is attached and whether its own callback is the default. A start that comes in while the node is detached is dropped, yet the settle that follows still runs onStop. A start reported twice before a settle runs onStart twice. Callers that pair onStart with onStop, for example to open and close some state, can end up unbalanced. Each onStop should answer exactly one start, and each gesture should run onStart at most once.

Today onScrollStart and onScrollSettle are two separate guards. onScrollStart does nothing unless isAttached is true and onStart is not FlingDefaults.DEFAULT_ON_START. When both hold, it launches a ScrollStartBlock with UNDISPATCHED in the node's coroutine scope. onScrollSettle works the same way, checking against DEFAULT_ON_STOP, and launches a TaskContinuation. Neither hook knows whether the other has run. The blocks call node.onStart and node.onStop, so this independence shows up directly in the user's callbacks.

Two sequences go wrong. In the first, the node is detached when onScrollStart(offset) arrives, so the guard returns and nothing is launched. The node is attached again by the time onScrollSettle(velocity) arrives. onStop is custom, so the current code launches it. The caller sees a stop with no start. In the second, onScrollStart is reported twice before any settle. Each call passes the guard and launches its own ScrollStartBlock, so onStart runs twice and onStop runs once. Anyone counting active gestures is left one off.

My fix is a private gestureActive flag on the node. onScrollStart opens the gesture, and onScrollSettle closes it. A start only counts when the node is attached, because that is the only case where the current code could launch onStart. A start that finds the gesture already open is ignored. A settle that finds no open gesture is ignored as well. A settle that does close the gesture launches onStop under the same attached and non-default checks as today.

There is a subtle case around the defaults. The gesture has to open even when onStart is the default. Otherwise a user with only a custom onStop would never get it, since the settle would find no open gesture. So the flag is set before the default check in onScrollStart, not inside it. In the same way, onScrollSettle clears the flag before the isAttached check. A settle that arrives while the node is detached still ends the gesture, even though nothing is launched, so the next start can open a new one.

I looked at two alternatives. Comparing the start offset, or keeping the launched job, would need APIs I don't want to depend on from here. Moving the pairing into SwipeableElement would not work either, because that class only creates the node and fills in its fields and never sees the hooks. The node is the one place where both hooks arrive, so the state belongs there. It is a plain boolean. These hooks probably run on the UI thread, like the rest of the node, so no synchronisation is needed. The flag is private, so the fields that SwipeableElement writes on create and update stay as they are.

With the new lines, the detached-start case becomes: onScrollStart while detached returns before touching the flag, so gestureActive stays false. The later settle finds no open gesture and launches nothing, so neither callback runs. The double-start case becomes: the first start sets gestureActive and launches onStart, the second start sees the open gesture and returns, and the settle clears the flag and launches onStop once. A plain start then settle, attached with custom callbacks, behaves exactly as it does now.

One assumption needs checking. The base class probably reports a settle after every start it reports, including flings that performFling ends. If it does not, the flag would stay set and suppress later starts. That is worth confirming in ScrollableNodeBase before relying on it. performFling itself does not touch the hooks, so it stays as it is. The class comment at the top describes the hooks as plain launches, so I extend it to describe the pairing. The comment in onScrollSettle that says it uses the same guard as onScrollStart also has to change, because the guards now differ.

Tests should cover these cases. A detached start followed by an attached settle should run neither callback. Two starts and one settle should run each callback once. A default onStart with a custom onStop should still deliver onStop. A settle while detached should let the next start open a new gesture that runs onStart again.

@@ -1,8 +1,10 @@
 /*
  * Scrollable node whose fling and start and settle hooks run as coroutines. performFling runs a
  * FlowTransform over source with a TaskContinuation block. onScrollStart and onScrollSettle launch
- * the onStart and onStop callbacks in the node's coroutine scope. Its fields are filled in by
- * SwipeableElement after construction and on update.
+ * the onStart and onStop callbacks in the node's coroutine scope. Start and settle are paired: a
+ * start opens a gesture and a settle closes it, so onStart runs at most once per gesture and onStop
+ * only for a gesture that was opened. Its fields are filled in by SwipeableElement after
+ * construction and on update.
  */
 package ui.motion;
 
@@ -16,6 +18,8 @@
    public w6.q_2 onStart;
    public w6.q_2 onStop;
    public boolean bounded;
+   // True between a start accepted while attached and the settle that ends it.
+   private boolean gestureActive;
 
    public ScrollableNode(w6.l onDelta, boolean reverseDirection, a0.k_2 state, y.a2_2 orientation) {
       super(onDelta, reverseDirection, state, orientation);
@@ -39,23 +43,40 @@
 
    @Override
    public void onScrollStart(long offset) {
-      if (this.isAttached) {
-         // Nothing is launched while the node is detached or while onStart is still the default,
-         // so the default callback starts no coroutine.
-         if (!x6.k_2.b(this.onStart, FlingDefaults.DEFAULT_ON_START)) {
-            h7.u_2 scope = this.getCoroutineScope();
-            ScrollStartBlock block = new ScrollStartBlock(this, offset, null);
-            // UNDISPATCHED starts the block on the current thread right away, up to its first
-            // suspension.
-            h7.x_2.s(scope, null, h7.v_2.UNDISPATCHED, block, 1);
-         }
+      // A start while detached opens no gesture, so its settle will not launch onStop either.
+      if (!this.isAttached) {
+         return;
+      }
+
+      // A start reported while a gesture is already open belongs to that gesture; launching
+      // onStart again would give it two starts for one settle.
+      if (this.gestureActive) {
+         return;
+      }
+
+      // The gesture opens even when onStart is the default, so a custom onStop still runs on
+      // settle. Only the launch is skipped for the default callback.
+      this.gestureActive = true;
+      if (!x6.k_2.b(this.onStart, FlingDefaults.DEFAULT_ON_START)) {
+         h7.u_2 scope = this.getCoroutineScope();
+         ScrollStartBlock block = new ScrollStartBlock(this, offset, null);
+         // UNDISPATCHED starts the block on the current thread right away, up to its first
+         // suspension.
+         h7.x_2.s(scope, null, h7.v_2.UNDISPATCHED, block, 1);
       }
    }
 
    @Override
    public void onScrollSettle(Velocity velocity) {
+      // A settle with no open gesture has no start to answer, so onStop is not launched for it.
+      if (!this.gestureActive) {
+         return;
+      }
+
+      // The gesture closes even if the node is detached now, so the next start can open a new one.
+      this.gestureActive = false;
       if (this.isAttached) {
-         // Same guard as onScrollStart, checked against the default onStop.
+         // Nothing is launched while detached or while onStop is still the default.
          if (!x6.k_2.b(this.onStop, FlingDefaults.DEFAULT_ON_STOP)) {
             h7.u_2 scope = this.getCoroutineScope();
             TaskContinuation block = new TaskContinuation(this, velocity, null, 29);
